The row binding that feeds the image list into the RecyclerView tracks pending work in a bit field, but every place that touches it uses bare numbers: 1L, 2, 4L and a mask of 7. Which bit means what is spelled out only in comments, so the code cannot be checked against its meaning on its own. A mistyped digit would quietly skip the layout manager or the adapter. The dirty bits should carry names that say what they stand for, and behaviour must not change: same bits, same rebind steps, same order.

The binding keeps a single long, dirtyFlags, and three callers set bits in it. onChangeViewModelImageList ORs in 1L when the observed list reports a change on field id 0. setViewModel ORs in the int literal 2, which is widened to long, when a new view model is assigned. invalidateAll overwrites the whole field with 4L. executeBindings takes a snapshot of the field under the lock, clears it, and then tests the snapshot three times. It checks against 7 to decide whether to fetch the item binding and the list again and re-register the observer. It checks against 4 to decide whether to install the grid layout manager. It checks against 7 again to decide whether to rebuild the adapter.

Nothing is broken, but the meaning of each number lives only in prose. The class comment says bit 1 is a list change, bit 2 a replaced view model and bit 4 a full invalidation. A comment in executeBindings explains that 7 is the three of them together. The field comment and the comment in invalidateAll also talk about "4". A reader has to carry that table in their head and check every literal against it. The literals are not even written the same way: 1L and 4L are longs, 2 and 7 are ints. If someone later adds a fourth step, for example a bit for the item binding alone, they have to find and adjust every 7 by hand. A stray 3 or 5 would compile and quietly drop a step.

The clearer idiom is a set of private static final long constants beside the field they describe: one per bit, plus one for the mask the adapter step uses. FLAG_IMAGE_LIST is 1L, FLAG_VIEW_MODEL is 2L and FLAG_INVALIDATE_ALL is 4L. FLAGS_ADAPTER is their OR, so the mask follows from the bits and cannot drift from them. All are typed long, which matches dirtyFlags and removes the silent int-to-long widening in setViewModel and in the masks.

I considered an enum or an EnumSet in place of the bit field. It reads better in isolation, but it changes the storage and the copy-and-clear step under the lock, and it allocates on every pass. The rest of the class is built around a primitive long guarded by synchronized blocks, and hasPendingBindings compares it against 0. Named constants keep all of that untouched and only give the numbers names. I also considered folding the two identical adapter-mask tests in executeBindings into one local boolean. That would be a different kind of cleanup and would reorder how the steps read, so I keep both tests and just point them at FLAGS_ADAPTER.

The initial value of the field stays -1L. That is "every bit set", not one of the flags, and the constructor's invalidateAll replaces it right away. Giving it a name would suggest it means something on its own. I keep the literal and reword the comment above it to say the constructor replaces it with FLAG_INVALIDATE_ALL.

The comments that quote numbers have to follow the code, or they become the only stale part. The class comment gets the constant names next to the bit values, so the link between prose and code is explicit. The executeBindings comment stops saying "Mask 7" and describes FLAGS_ADAPTER. The remark about list changes (flags 1) and new view models (flags 2) becomes plain words. The invalidateAll comment says FLAG_INVALIDATE_ALL alone passes every mask, and the setViewModel comment names FLAG_VIEW_MODEL. The constructor comment ("Sets bit 4") is still accurate, so I leave it.

Checking values shows the behaviour is unchanged. After setViewModel alone, dirtyFlags is 2. Today 2 & 7 is 2, so the list is fetched and the adapter is set, and 2 & 4 is 0, so the layout manager is skipped. With the constants, 2 & FLAGS_ADAPTER is 2 and 2 & FLAG_INVALIDATE_ALL is 0: the same two outcomes. After invalidateAll, dirtyFlags is 4. Today 4 & 7 and 4 & 4 are both 4, so all three steps run. With the constants, FLAGS_ADAPTER is 1 | 2 | 4 = 7, so 4 & 7 is again 4, and 4 & FLAG_INVALIDATE_ALL is 4. A list change sets 1, and 1 & 7 is 1, which rebuilds the adapter but not the layout manager, under both versions.

Nothing outside the class can notice this. The constants are private. The constructor used by DataBinderMapperImpl keeps its signature and still calls invalidateAll, so the first pass still installs both the layout manager and the adapter. setVariable, onFieldChange and hasPendingBindings are untouched. The calls into RecyclerViewBindingAdapter, LayoutManagers and BindingRecyclerViewAdapters get the same arguments in the same order.

A test for this class would pin down the dirty-bit contract, not the names. After construction, hasPendingBindings is true, and one pass calls setLayoutManager once and setAdapter once. After a pass, setViewModel makes hasPendingBindings true again, and the next pass calls setAdapter but not setLayoutManager. A change event on the registered list with field id 0 does the same. A change with any other field id leaves hasPendingBindings false. These hold before and after, which is the point: only the spelling of the bits changes.

@@ -1,9 +1,9 @@
 /*
  * Binds a view model's image list and item binding to a RecyclerView adapter in a row layout. The
- * dirty flags use bit 1 for a change to the observed list, bit 2 for a replaced view model and bit
- * 4 for a full invalidation. executeBindings takes and clears these bits under the lock, then
- * applies only the steps whose bits are set. The list is registered as observed field 0, so its
- * changes reach onFieldChange and set bit 1.
+ * dirty flags use FLAG_IMAGE_LIST (bit 1) for a change to the observed list, FLAG_VIEW_MODEL (bit 2)
+ * for a replaced view model and FLAG_INVALIDATE_ALL (bit 4) for a full invalidation. executeBindings
+ * takes and clears these bits under the lock, then applies only the steps whose bits are set. The
+ * list is registered as observed field 0, so its changes reach onFieldChange and set FLAG_IMAGE_LIST.
  */
 package com.test;
 
@@ -40,8 +40,18 @@
 
     @NonNull
     private final LinearLayout rootLayout;
+    /** Set when the observed image list reports a change. */
+    private static final long FLAG_IMAGE_LIST = 1L;
+    /** Set when a different view model is assigned. */
+    private static final long FLAG_VIEW_MODEL = 2L;
+    /** Set by invalidateAll; asks for every binding step, including the layout manager. */
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+    /** Any of these bits means the list must be fetched again and the adapter rebuilt. */
+    private static final long FLAGS_ADAPTER = FLAG_IMAGE_LIST | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     /**
-     * Starts with every bit set; the constructor's invalidateAll then replaces this with 4.
+     * Starts with every bit set; the constructor's invalidateAll then replaces this with
+     * FLAG_INVALIDATE_ALL.
      */
     private long dirtyFlags = -1L;
 
@@ -68,7 +78,7 @@
         // Only field id 0 marks the list dirty; any other id returns false and asks for no rebind.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= FLAG_IMAGE_LIST;
             }
             return true;
         }
@@ -85,22 +95,22 @@
         PictureSelectItemVM viewModel = this.mViewModel;
         me.tatarka.bindingcollectionadapter2.ItemBinding viewModelItemViewModelImageListItemBinding = null;
         androidx.databinding.ObservableList viewModelImageList = null;
-        // Mask 7 covers bits 1, 2 and 4. The list is fetched again and registered again so the
-        // observer follows the current list; with no view model, null is registered and the
-        // adapter gets null items.
-        if ((dirtyFlags & 7) != 0) {
+        // FLAGS_ADAPTER covers a list change, a new view model and a full invalidation. The list is
+        // fetched again and registered again so the observer follows the current list; with no view
+        // model, null is registered and the adapter gets null items.
+        if ((dirtyFlags & FLAGS_ADAPTER) != 0) {
             if (viewModel != null) {
                 viewModelItemViewModelImageListItemBinding = viewModel.getItemBinding();
                 viewModelImageList = viewModel.getImageList();
             }
             updateRegistration(0, viewModelImageList);
         }
-        // The layout manager is set only on a full invalidation. A list change (flags 1) or a new
-        // view model (flags 2) leaves it alone.
-        if ((dirtyFlags & 4) != 0) {
+        // The layout manager is set only on a full invalidation. A list change or a new view model
+        // leaves it alone.
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             RecyclerViewBindingAdapter.setLayoutManager(this.recyclerView, LayoutManagers.grid(4));
         }
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & FLAGS_ADAPTER) != 0) {
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModelItemViewModelImageListItemBinding, viewModelImageList, null, null, null, null);
         }
     }
@@ -115,9 +125,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The pending bits are overwritten, not merged, but 4 alone passes every mask in
-            // executeBindings.
-            this.dirtyFlags = 4L;
+            // The pending bits are overwritten, not merged, but FLAG_INVALIDATE_ALL alone passes
+            // every mask in executeBindings.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -148,9 +158,9 @@
     public void setViewModel(@Nullable AlbumApplyItem viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 2 makes the next pass fetch the list again and rebuild the adapter, but not the
-            // layout manager.
-            dirtyFlags |= 2;
+            // FLAG_VIEW_MODEL makes the next pass fetch the list again and rebuild the adapter, but
+            // not the layout manager.
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
